The detail fragment tracks its five-order, detail and big-order panels as bare numbers. The same 0, 1 and 2 turn up when selecting a tab, choosing the starting panel, handling taps and clicks, and refreshing trade detail, with -1 for "nothing yet". Comments have to explain what each number means, and a list of views must be filled in matching order. Make the code say which panel it means, so a panel cannot be mistaken for another. Behaviour must stay as it is, including the numbers the tab listener receives.

The fragment holds its current panel in `selectedTab`, an int that starts at -1. Everything that cares about panels speaks in that same int: `selectTab` takes an index, the starting choice passes 1 or 0, the tap handler tests for 2, the click handler computes 0, 1 or 2, and the refresh method checks for 1. None of these places says in code which panel it means. The comments do that job, with remarks such as "detail panel (1)" and "big-order tab (2)".

The second half of the awkwardness is `tabViews`. It is a plain list filled in `bindViews` with the five-order view, the detail view and the big-order view, and its position is the only link between a number and a view. Swapping two of those `add` calls would still compile and would show the wrong panel under a tab. The comment on the field admits this, since it asks the reader to keep the order in step with the labels.

The values are a small closed set, so a private enum is the natural fit. I name it `Panel`, with `FIVE_ORDER`, `DETAIL` and `BIG_ORDER`. Once `selectTab` takes a `Panel`, passing an arbitrary number no longer compiles, and the conditions read as what they test. Three int constants would give names but would still accept any int, and the list of views would remain positional, so they solve only half of the problem.

The number cannot vanish completely, because two things still need it. The tab listener's `onPeriodChanged` is called with the index today, and I know that the chart fragment hands a listener in through `setTabListener`, so the values it gets have to stay 0, 1 and 2. The label styling also walks the children of `tabContainer` by position. I give each constant an explicit `index` field for those two uses, so that the number handed outside is written down and does not silently follow the declaration order.

With named panels, the list of views has no purpose left. The fragment already has a field for each of the three views, so `selectTab` can pair each field with its constant through a small helper, `updatePanelVisibility`. I considered an `EnumMap` from panel to view, but it would be one more structure to fill in `bindViews` while the fields already hold the same references. Dropping the list also removes the need to clear it when the view is built again.

The helper keeps two details of the present loop. It uses `INVISIBLE` for the panels that are not selected, not `GONE`, so they keep their layout space, and it skips a null view as the loop does. The order inside `selectTab` stays the same too: the early return for the current panel, then the listener, then the stored selection, then the tab style, then visibility, then the scroll and possible reload.

There is one difference in how the visibility pass is bounded. The present loop runs up to the child count of `tabContainer`, while the new code always handles the three panels. With three labels in the container the result is identical. With a fourth child the present loop would run past the end of the three-entry list and throw, and with fewer it would leave a panel untouched. The container probably holds exactly the three labels that `bindViews` looks up, but the layout is worth a quick check.

The starting state changes from -1 to null. The -1 exists so that the first call from `bindViews` never equals the current value, and null does the same job, because no `Panel` constant is null. The field is still not reset when a view is built, so whatever selection survived before survives now. I do not want to alter that here, as it would change when the listener and the reload fire.

Null does need care wherever `index` is read from the current selection. In `updateTabStyle` I guard it, so a missing selection gives every label the normal colours, which is what comparing a child position with -1 gives today. In `onTouched` I call `next()` on the selection without a guard. The touch listener is registered in `bindViews`, and `selectTab` runs straight after it in the same method, so a selection exists before a tap can be delivered.

Tapping needs the panel after the current one, and `next()` on the enum expresses that with a wrap from the last constant to the first. Take a tap while big-order is showing. Under the present lines `selectedTab` is 2, the condition matches, and `selectTab(0)` runs. Under the new lines `BIG_ORDER` has ordinal 2, so (2 + 1) % 3 is 0 and `selectTab` receives `FIVE_ORDER`, whose index 0 goes to the listener. From five-order, both versions move on to detail and report 1.

Clicks follow the same pattern. A click on the detail label today yields index 1 through a nested conditional expression, and `selectTab` then finds the detail view at position 1 of the list. In the new code the label id leads straight to `selectTab(Panel.DETAIL)`, and the listener still gets 1. Any other view still falls through to big-order, as it does now. I write this as an if chain, because three named outcomes read more easily that way than as nested question marks.

The reload condition in `selectTab` also gets simpler. It currently sits inside a check that `selectedTab` is 1 and then asks again whether `index` is 1. The method assigned `selectedTab` from `index` a few lines earlier, so the second test can never fail there. With the outer check written as `selectedPanel == Panel.DETAIL`, the inner one needs only `autoRefresh || tickLoaded`, and the reload happens in exactly the same cases.

Nothing outside the fragment should notice. The enum, the selection field, `selectTab` and the new helper are all private, and the signature of `refreshDetailIfVisible`, which the hosting fragments call, is unchanged. Several comments do become false, though: those that mention `selectedTab`, `tabViews`, -1 or a panel number in brackets. I reword them along with the code, since the old wording would send a reader looking for things that no longer exist.

A test should pin the behaviour that callers can observe. With a recording listener, three taps starting from five-order should report 1, 2 and 0, and after each one exactly one of the three views should be visible while the other two are invisible. A click on the label of the current panel should report nothing. For an `HkUsHsgt` category, the fragment should start on the detail panel and ignore both taps and clicks. Those checks would catch a wrong pairing between a constant and its view, which is the likeliest slip in this work.

@@ -53,13 +53,34 @@
      */
     private static final String PARAM_CATEGORY_INFO = "indeividual_category_info";
 
+    /**
+     * The panels in the order of their tab labels; taps on the container step through them in this
+     * order.
+     */
+    private enum Panel {
+        FIVE_ORDER(0),
+        DETAIL(1),
+        BIG_ORDER(2);
+
+        /**
+         * Position of the panel's label in tabContainer, and the number the tab listener receives.
+         */
+        final int index;
+
+        Panel(int index) {
+            this.index = index;
+        }
+
+        /**
+         * The panel after this one, wrapping from the last back to the first.
+         */
+        Panel next() {
+            Panel[] panels = values();
+            return panels[(ordinal() + 1) % panels.length];
+        }
+    }
+
     private TouchLayout touchLayout;
-    /**
-     * Panels in tab order: index 0 five-order, 1 detail, 2 big-order. selectTab shows the panel at
-     * selectedTab and hides the rest, so this order must match the order of the tab labels in
-     * tabContainer.
-     */
-    private ArrayList<View> tabViews = new ArrayList<>();
     private TextView fiveOrderTab;
     private TextView detailTab;
     private TextView bigOrderTab;
@@ -70,10 +91,9 @@
     private BigOrderView bigOrderView;
     private View leftLine;
     /**
-     * Starts at -1 so that the first selectTab call from bindViews, for either 0 or 1, never hits
-     * the early return.
-     */
-    private int selectedTab = -1;
+     * Null until bindViews first calls selectTab, so that call never hits the early return.
+     */
+    private Panel selectedPanel;
     private CategoryInfo categoryInfo;
     private Subscription refreshSubscription;
     private RequestHandle tickSubscription;
@@ -176,27 +196,23 @@
     }
 
     /**
-     * The listener hears of the change before selectedTab updates. Panels use INVISIBLE rather
+     * The listener hears of the change before selectedPanel updates. Panels use INVISIBLE rather
      * than GONE, so they keep their layout space. Entering the detail tab scrolls to the top and
      * reloads the newest page when autoRefresh or tickLoaded allows.
      */
-    private void selectTab(int index) {
-        if (index == selectedTab) return;
+    private void selectTab(Panel panel) {
+        if (panel == selectedPanel) return;
         if (null != tabListener) {
-            tabListener.onPeriodChanged(index);
-        }
-        selectedTab = index;
+            tabListener.onPeriodChanged(panel.index);
+        }
+        selectedPanel = panel;
         updateTabStyle();
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            int visibility = i == selectedTab ? View.VISIBLE : View.INVISIBLE;
-            View child = tabViews.get(i);
-            if (child != null) {
-                child.setVisibility(visibility);
-            }
-        }
-        if (selectedTab == 1 && detailView != null) {
+        updatePanelVisibility(fiveOrderView, Panel.FIVE_ORDER);
+        updatePanelVisibility(detailView, Panel.DETAIL);
+        updatePanelVisibility(bigOrderView, Panel.BIG_ORDER);
+        if (selectedPanel == Panel.DETAIL && detailView != null) {
             detailView.scrollToTop();
-            if ((autoRefresh || tickLoaded) && index == 1) {
+            if (autoRefresh || tickLoaded) {
                 reloadTicks(false);
             }
         }
@@ -205,8 +221,16 @@
 
 
     /**
+     * Shows the view if its panel is the selected one and hides it otherwise.
+     */
+    private void updatePanelVisibility(View view, Panel panel) {
+        if (view != null) {
+            view.setVisibility(panel == selectedPanel ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Needs categoryInfo already set, since the category id and info are passed to the panels.
-     * tabViews is cleared before refilling so a recreated view does not grow the list.
      */
     private void bindViews(View container) {
         touchLayout = (TouchLayout) container.findViewById(R.id.fl_container);
@@ -215,10 +239,6 @@
         detailView = (com.nortevio.stock.chart.widget.DetailView) container.findViewById(R.id.detail_view);
         leftLine = container.findViewById(R.id.left_line);
         detailView.setOnDetailViewListener(this);
-        tabViews.clear();
-        tabViews.add(fiveOrderView);
-        tabViews.add(detailView);
-        tabViews.add(bigOrderView);
         tabContainer = (LinearLayout) container.findViewById(R.id.ll_tab_container);
         fiveOrderTab = (TextView) container.findViewById(R.id.tv_five_order);
         detailTab = (TextView) container.findViewById(R.id.tv_detail);
@@ -228,9 +248,9 @@
         detailTab.setOnClickListener(this);
         bigOrderTab.setOnClickListener(this);
         touchLayout.setOnTouchedListener(this);
-        // Runs after tabContainer is found because selectTab loops over its children; HkUsHsgt
-        // categories start on the detail panel (1), others on the five-order panel (0).
-        selectTab(categoryInfo.isHkUsHsgt() ? 1 : 0);
+        // Runs after the panels and tabContainer are found because selectTab updates them; HkUsHsgt
+        // categories start on the detail panel, others on the five-order panel.
+        selectTab(categoryInfo.isHkUsHsgt() ? Panel.DETAIL : Panel.FIVE_ORDER);
         leftLine.setBackgroundColor(ChartTheme.current.detailPanel.dividerColor);
         detailView.setCategoryInfo(categoryInfo);
         this.fiveOrderView.categoryInfo = categoryInfo;
@@ -324,8 +344,9 @@
         if (tabContainer != null) {
             for (int i = 0; i < tabContainer.getChildCount(); i++) {
                 TextView text = (TextView) tabContainer.getChildAt(i);
-                int color = (i == selectedTab) ? ChartTheme.current.tab.selectedTextColor : ChartTheme.current.tab.normalTextColor;
-                int background = (i == selectedTab) ? ChartTheme.current.tab.selectedBgColor : ChartTheme.current.tab.normalBgColor;
+                boolean selected = selectedPanel != null && i == selectedPanel.index;
+                int color = selected ? ChartTheme.current.tab.selectedTextColor : ChartTheme.current.tab.normalTextColor;
+                int background = selected ? ChartTheme.current.tab.selectedBgColor : ChartTheme.current.tab.normalBgColor;
 
                 text.setTextColor(color);
                 text.setBackgroundColor(background);
@@ -409,21 +430,21 @@
     }
 
     /**
-     * Reloads the newest page only when the detail panel (index 1) is showing; onResume calls it
+     * Reloads the newest page only when the detail panel is showing; onResume calls it
      * to catch up after onPause disposed the tick requests.
      */
     public void refreshDetailIfVisible() {
-        if (detailView != null && isAdded() && selectedTab == 1) {
+        if (detailView != null && isAdded() && selectedPanel == Panel.DETAIL) {
             reloadTicks(false);
         }
     }
 
     @Override
     public void onTouched() {
-        // Taps cycle through the panels 0 to 1 to 2 and back to 0, e.g. from big-order (2) to
-        // five-order (0); HkUsHsgt categories stay on the detail panel.
+        // Taps cycle through the panels in tab order and wrap around, e.g. from big-order to
+        // five-order; HkUsHsgt categories stay on the detail panel.
         if (!categoryInfo.isHkUsHsgt()) {
-            selectTab((selectedTab == 2) ? 0 : selectedTab + 1);
+            selectTab(selectedPanel.next());
         }
     }
 
@@ -436,10 +457,15 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (!categoryInfo.isHkUsHsgt()) {
-            // Any view other than the five-order and detail labels maps to the big-order tab (2);
+            // Any view other than the five-order and detail labels maps to the big-order panel;
             // the click is tracked even when an HkUsHsgt category ignores it.
-            int index = (v.getId() == fiveOrderTab.getId()) ? 0 : (v.getId() == detailTab.getId() ? 1 : 2);
-            selectTab(index);
+            if (v.getId() == fiveOrderTab.getId()) {
+                selectTab(Panel.FIVE_ORDER);
+            } else if (v.getId() == detailTab.getId()) {
+                selectTab(Panel.DETAIL);
+            } else {
+                selectTab(Panel.BIG_ORDER);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
